When something goes wrong in a thread pool, the log says little or nothing. A task handed over without asking for a result can throw and leave no trace. A wait that runs out of time looks the same as one where everything finished. An interrupt during the wait is logged without the pool name and then lost to the caller. A refused task does not say which pool refused it. We want each of these to be reported with the component and pool name, and the interrupt to stay set on the calling thread. Exception types and method signatures must stay as they are.

The worst gap is in the `submit` that returns nothing. It calls `executors.submit(task,null)` and drops the `Future` that comes back. The executor catches whatever the task throws and stores it in that `Future`, so once the reference is gone, so is the exception. The only thing logged there is a debug line with the queue size, written by the submitting thread and unrelated to how the task ends.

The second gap is in `waitForTasksToEnd`. `awaitTermination` returns a boolean saying whether the pool really ended, and the present code ignores it. A clean end and a timeout therefore produce the same silence. The caller probably goes on with its own cleanup while tasks are still running, and nobody reading the log can tell. The Javadoc even admits that the method does not report whether every task finished.

The interrupt branch has two faults. It logs the component but not the pool name, and it fills the last placeholder with `e.getMessage()`, which is normally null when the wait itself is interrupted, so the line tends to end in "null". It also swallows the interrupt: the method declares no `InterruptedException` and does not set the flag again, so the caller has no way to learn that it was asked to stop. I set the flag again after logging, and replace the empty message with the pool name and the time limit.

For lost failures I wrap the task in a small `LoggedTask` that logs at error level, with the stack trace, and then rethrows. The rethrow leaves the executor's own handling of a failed task as it is. The alternative is to override `afterExecute` on the executor, but that hook sees every task, including those submitted through the overloads that return a `Future`. Those callers can already get the exception from `get()`, and logging it there too would report the same failure twice, or report as an error something the caller deals with. Only the variant that drops the `Future` needs the help.

The wrapper brings one trap. Today a null task fails at once with a `NullPointerException` in the submitting thread, because the executor refuses to build a callable around it. With a careless wrapper the null would be accepted and only blow up later on a pool thread. The `LoggedTask` constructor therefore checks for null and throws the same exception type at the same moment as before.

Rejection is the third place where the pool is anonymous. The constructor gives the executor no handler of its own, so the default one applies, and its `RejectedExecutionException` describes the task and the executor object but knows nothing of component or pool name. I pass a handler that throws the same exception type and keeps both descriptions, with the two names added. A handler covers all the submit variants in one place, whereas catching and rethrowing in each would repeat the same text. It reads `component` and `poolName` only when a task is refused, so it does not matter that the constructor assigns those fields after creating the executor.

For the timeout I log a warning and keep the method `void`. Returning the boolean is tempting, but it changes the method's binary signature, and code compiled against the old one would fail to link until rebuilt. The warning also says whether a shutdown was requested, since an executor that was never shut down runs out the full wait even when it is idle. The counts of running and queued tasks are snapshots taken just after the wait, so a task that ends at that instant can make them slightly low; for a log line that is good enough.

Take component "CT", pool "loader" and size 2. A runnable submitted without a result throws `IllegalStateException("no disk")`. Under the present lines no record of the failure appears. Under the new ones the log gets "run - Task failed in CT thread pool loader" with the exception attached. Now let three long tasks be submitted, the pool be shut down, and `waitForTasksToEnd(5)` be called. Today it returns after five seconds without a word. Afterwards it warns "waitForTasksToEnd - CT thread pool loader has not ended after 5 seconds (shutdown requested: true, running tasks: 2, queued tasks: 1)".

Two effects on callers deserve attention. With the interrupt flag left set, a later blocking call on the same thread usually ends immediately, so a caller that waits on several pools in turn gives up on the remaining unfinished ones too. That is what an interrupt asks for, but any such shutdown sequence still has to be checked. A caller that polls with very short waits gets one warning per unsuccessful round, which is noisy but true.

Tests should pin down that a throwing runnable yields one error record with its exception, that a failing task on a `Future`-returning overload yields none from this class, and that a null task still throws in the submitting thread. They should also check that a timed-out wait warns while a completed one stays quiet, that `Thread.currentThread().isInterrupted()` is true after an interrupted wait, and that the message of a rejection after shutdown contains both names.

@@ -8,8 +8,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,7 +28,7 @@
 	{
 		final String methodName = "EmThreadPool";
 		_logger.info("{} - Creating {} thread pool {} of size {}", methodName, component, name, pooolSize);
-		this.executors= new ScheduledThreadPoolExecutor(pooolSize, new EmThreadFactory());
+		this.executors= new ScheduledThreadPoolExecutor(pooolSize, new EmThreadFactory(), new EmRejectionHandler());
 		this.poolName = name;
 		this.component = component;
 	}
@@ -54,6 +57,39 @@
 		}
 	}		
 
+	/** Throws as the default policy does, but names the pool in the message. */
+	private class EmRejectionHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			throw new RejectedExecutionException("Task " + r + " rejected by " + component
+					+ " thread pool " + poolName + ": " + executor);
+		}
+	}
+
+	/** Logs the failure of a task whose Future nobody holds, which would otherwise go unseen. */
+	private class LoggedTask implements Runnable {
+		private final Runnable task;
+
+		public LoggedTask(Runnable task) {
+			// Fail in the submitting thread, as the executor itself does for a null task.
+			if (task == null) {
+				throw new NullPointerException("task");
+			}
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			final String methodName = "run";
+			try {
+				task.run();
+			} catch (RuntimeException | Error e) {
+				_logger.error("{} - Task failed in {} thread pool {}", methodName, component, poolName, e);
+				throw e;
+			}
+		}
+	}
+
 	public <T> Future<T> submit(Callable<T> task)
 	{
 		return executors.submit(task);
@@ -64,26 +100,36 @@
 		return executors.submit(task, result);
 	}
 	
+	/**
+	 * Runs the task without giving the caller a Future; an exception the task throws is logged.
+	 */
 	public void submit(Runnable task)
 	{
 		final String methodName = "submit";
-		executors.submit(task,null);	
+		executors.submit(new LoggedTask(task), null);
 		// The logged size counts tasks still waiting in the queue, not the ones already running.
 		_logger.debug("{} - {} thread pool {} queue size is {}", methodName, this.component, this.poolName, executors.getQueue().size());
 	}
 
 
 	/**
-	 * Waits at most secs seconds and does not report whether every task finished; an interrupt is
-	 * logged and ends the wait.
+	 * Waits at most secs seconds. If the pool has not ended by then, a warning is logged with the
+	 * number of tasks left. An interrupt is logged, ends the wait and stays set on the calling
+	 * thread.
 	 */
 	public void waitForTasksToEnd(int secs) {
 		final String methodName = "waitForTasksToEnd";
 		
 		try {
-			executors.awaitTermination(secs, TimeUnit.SECONDS);
+			if (!executors.awaitTermination(secs, TimeUnit.SECONDS)) {
+				_logger.warn("{} - {} thread pool {} has not ended after {} seconds (shutdown requested: {}, running tasks: {}, queued tasks: {})",
+						methodName, this.component, this.poolName, secs,
+						executors.isShutdown(), executors.getActiveCount(), executors.getQueue().size());
+			}
 		} catch (InterruptedException e) {
-			_logger.warn("{} - Interrupted while waiting for termination of {} threads (pool): {}", methodName, this.component, e.getMessage());
+			_logger.warn("{} - Interrupted while waiting up to {} seconds for {} thread pool {} to end", methodName, secs, this.component, this.poolName);
+			// This method does not throw the interrupt, so leave it set for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 	}
 
